The ledger example prints whatever the server answers and always exits normally, even though the test data it builds fully determines most of the right answers. A server that returns the wrong last block, drops a block from the range, misreports a key image or loses a report still produces a clean run. The example should compare each answer that follows from the in-memory blocks and reports with the answer it gets. It should point out any answer that differs, and exit with a failing status when something is off, so it works as a quick end-to-end check.

Today the example builds two blocks and two reports, starts the server on loopback and makes seven calls. It prints each result with a hand-built label such as "last block: " or "outputs at index 10: ". Nothing inspects these values. The run ends with shutdownNow on the channel and then on the server, and main returns normally. Someone reading the output has to know what the numbers should be, and a script that runs the example learns nothing from it.

The expected values are already in main. The last block should be the index of the last element of blocks, which is 1. The range request from start 0 to end 5 should yield the indices in blocks that fall in [0, 5), which the label itself states, so [0, 1]. The key image "spent-image" sits in block 1's key images and "fresh-image" is in no block. Global index 10 belongs to the one output, whose public key is "alice-key". That same output is the only one with alice's key, so the TxOut query should give [10]. The default ReportRequest is labelled "all reports", so the ids should be [fog-1, fog-2]. The auth call is the exception. It sends "hello", and nothing in the ledger says what the server should answer, so I leave it printed and unchecked and say so in the header comment.

I want one small static helper, check, that takes a label, the expected value and the actual value. It prints label + ": " + actual, which is exactly the text each println builds now, so a run that succeeds prints the same lines as before. When the two differ, it prints an indented "  MISMATCH, expected ..." line under the answer and returns 1; otherwise it returns 0. main keeps an int failures and adds each result to it. After both shutdownNow calls, if failures is above zero, main prints a count and calls System.exit(1). Putting the exit after the shutdowns means the channel and server are still stopped in the same order as today before the process ends.

The comparison uses String.valueOf on both sides, not equals on the objects. The reason is that I cannot be sure the index getter on the last-block reply returns the same boxed type as Block.getIndex. One could be int and the other long, and then Integer.equals(Long) is false even when both print as 1. Comparing the printed form avoids that. It also matches what the example is about, because the printed text is what a reader checks by eye. Lists compare the same way: [0, 1] prints alike whether it holds Integer or Long.

I rejected writing the expected literals straight into main, such as "1" or "[fog-1, fog-2]". The comments already point out that the ledger holds only indices 0 and 1 and that index 10 and alice's key are the values looked up later. If someone adds a block or a report, hard-coded literals would silently go stale. Deriving each expectation from blocks and reports with short stream pipelines keeps the checks correct when the fixtures change. The range filter is index >= 0 && index < 5, mirroring the half-open range the label prints. The output checks flatten every block's outputs and filter by getGlobalIndex() == 10 or by a public key equal to alice.

The key-image check needs more care. The loop prints one line per result, so the expected text has to come from the result's own key image. I add expectedSpend, which walks blocks and returns "spent in block " + the index of the first block whose getKeyImagesList contains the image, or "unspent". That format matches the ternary the loop already builds. For "spent-image" it gives "spent in block 1", and for "fresh-image" it gives "unspent". A per-result check cannot notice a result that is missing, so I keep the queried images in a List and check the size of the returned results against it. That check prints a mismatch line only when the sizes differ, which leaves the output of a good run unchanged. The request then uses addAllKeyImages with that list. This is the standard generated protobuf method for a repeated bytes field, and it sends the same two images in the same order as the two addKeyImages calls do now.

Here are two inputs. With a correct server, the present code prints "last block: 1" and "blocks [0, 5): [0, 1]" and exits with status 0. The new code prints the same two lines, adds nothing, and also exits with 0. Now suppose the server returns only block 0 for the range. The present code prints "blocks [0, 5): [0]" and still exits with 0. The new code prints that line, then "  MISMATCH, expected [0, 1]", and at the end "1 answer(s) did not match the ledger", and exits with 1.

There are edge cases. Order matters to the string comparison. The reports are expected in the order they were given to FogServer, and the outputs in block order. That is probably how the server returns them, but it still has to be checked. If the server reorders, the example would report a mismatch, which for a fixed two-element fixture I consider acceptable strictness. expectedSpend returns the first block that holds an image; with one spend per image in the fixture, that is the only block. A call that throws still ends main with an exception, as it does today. This change does not touch that path.

Several comments need mending. The file header says the example prints each answer and stops the channel and server at the end. It should now also say that answers other than auth are compared and that the exit status reflects mismatches. The class Javadoc gets one sentence on the same point. The comment above the range request should say that both indices come back. The report comment says the ids of whatever reports come back are printed, and it should now say that every report given to the server is expected.

A test, or a CI step that runs the example, should check that exit status 0 goes with unchanged output against the correct in-memory server. It should also check that a server with a deliberately altered block list makes the example exit with 1 and name the differing answer.

No imports change. List and ByteString are already imported, and the Ledger and ReportOuterClass types the new lambdas use are already referenced in the file.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-block ledger and two reports in memory and serves them from a FogServer on the
  * loopback address. It then queries each service through blocking stubs that share one plaintext
- * channel and CallOptions.DEFAULT, printing each answer. The key-image and outputs calls wrap
- * their requests with FogServer.message and parse the returned Attest.Message data into the typed
- * response. The other calls exchange typed messages directly. The channel and the server are
- * stopped at the end.
+ * channel and CallOptions.DEFAULT, printing each answer. Every answer but the auth reply is also
+ * compared with the value that the ledger and reports built here lead to, and a mismatch is printed
+ * under the answer. The key-image and outputs calls wrap their requests with FogServer.message and
+ * parse the returned Attest.Message data into the typed response. The other calls exchange typed
+ * messages directly. The channel and the server are stopped at the end, after which the example
+ * exits with status 1 if any answer differed.
  */
 package ledgerhost;
 
@@ -34,6 +36,7 @@
 
 /**
  * Calls the seven gRPC methods through the blocking stubs against the stand-in server on 127.0.0.1.
+ * Checks the answers against the blocks and reports that the server was started with.
  */
 public final class FogExample {
     public static void main(String[] args) throws Exception {
@@ -59,44 +62,96 @@
         // are built inline for their single call.
         FogKeyImageAPIGrpc$FogKeyImageAPIBlockingStub keyImages =
                 new FogKeyImageAPIGrpc$FogKeyImageAPIBlockingStub(channel, options);
+        // Counts the answers that differ from what the in-memory ledger and reports lead to.
+        int failures = 0;
 
-        System.out.println("last block: " + new BlockchainAPIGrpc$BlockchainAPIBlockingStub(channel, options)
-                .getLastBlockInfo(Empty.getDefaultInstance()).getIndex());
-        // One range, from start 0 to end 5. The ledger built above holds only indices 0 and 1.
+        failures += check("last block", blocks.get(blocks.size() - 1).getIndex(),
+                new BlockchainAPIGrpc$BlockchainAPIBlockingStub(channel, options)
+                        .getLastBlockInfo(Empty.getDefaultInstance()).getIndex());
+        // One range, from start 0 to end 5. The ledger built above holds only indices 0 and 1, so
+        // both are expected back.
         Ledger.BlockRequest range = Ledger.BlockRequest.newBuilder()
                 .addRanges(Ledger.BlockRange.newBuilder().setStart(0).setEnd(5)).build();
-        System.out.println("blocks [0, 5): " + new FogBlockAPIGrpc$FogBlockAPIBlockingStub(channel, options)
-                .getBlocks(range).getBlocksList().stream().map(Ledger.Block::getIndex).toList());
+        failures += check("blocks [0, 5)",
+                blocks.stream().map(Ledger.Block::getIndex).filter(index -> index >= 0 && index < 5).toList(),
+                new FogBlockAPIGrpc$FogBlockAPIBlockingStub(channel, options)
+                        .getBlocks(range).getBlocksList().stream().map(Ledger.Block::getIndex).toList());
         System.out.println("auth: " + keyImages.auth(Attest.AuthMessage.newBuilder()
                 .setData(ByteString.copyFromUtf8("hello")).build()).getData().toStringUtf8());
         // The reply is an Attest.Message as well, so its data has to be parsed as a
         // CheckKeyImagesResponse before the results can be read.
+        List<ByteString> queried = List.of(spent, ByteString.copyFromUtf8("fresh-image"));
         Attest.Message checked = keyImages.checkKeyImages(FogServer.message(Ledger.CheckKeyImagesRequest.newBuilder()
-                .addKeyImages(spent).addKeyImages(ByteString.copyFromUtf8("fresh-image")).build()));
-        for (Ledger.KeyImageResult result : Ledger.CheckKeyImagesResponse.parseFrom(checked.getData()).getResultsList()) {
+                .addAllKeyImages(queried).build()));
+        List<Ledger.KeyImageResult> results =
+                Ledger.CheckKeyImagesResponse.parseFrom(checked.getData()).getResultsList();
+        // One result is expected per queried image. A short or long list is reported on its own,
+        // since the per-result check below cannot notice an image that got no result.
+        if (results.size() != queried.size()) {
+            System.out.println("  MISMATCH, expected " + queried.size() + " key image results, got " + results.size());
+            failures++;
+        }
+        for (Ledger.KeyImageResult result : results) {
             // getSpentAt is read only when getSpent is true.
-            System.out.println("key image " + result.getKeyImage().toStringUtf8() + ": "
-                    + (result.getSpent() ? "spent in block " + result.getSpentAt() : "unspent"));
+            failures += check("key image " + result.getKeyImage().toStringUtf8(),
+                    expectedSpend(blocks, result.getKeyImage()),
+                    result.getSpent() ? "spent in block " + result.getSpentAt() : "unspent");
         }
         // Same wrap-and-parse pattern as the key-image check, asking for global index 10.
         Attest.Message outputs = new FogMerkleProofAPIGrpc$FogMerkleProofAPIBlockingStub(channel, options)
                 .getOutputs(FogServer.message(Ledger.GetOutputsRequest.newBuilder().addGlobalIndices(10).build()));
-        System.out.println("outputs at index 10: " + Ledger.GetOutputsResponse.parseFrom(outputs.getData())
-                .getOutputsList().stream().map(out -> out.getPublicKey().toStringUtf8()).toList());
+        failures += check("outputs at index 10",
+                blocks.stream().flatMap(block -> block.getOutputsList().stream())
+                        .filter(out -> out.getGlobalIndex() == 10)
+                        .map(out -> out.getPublicKey().toStringUtf8()).toList(),
+                Ledger.GetOutputsResponse.parseFrom(outputs.getData())
+                        .getOutputsList().stream().map(out -> out.getPublicKey().toStringUtf8()).toList());
         // This call takes a plain TxOutRequest and returns a typed response, with no Message
         // wrapping.
-        System.out.println("outputs of alice-key: "
-                + new FogUntrustedTxOutApiGrpc$FogUntrustedTxOutApiBlockingStub(channel, options)
+        failures += check("outputs of alice-key",
+                blocks.stream().flatMap(block -> block.getOutputsList().stream())
+                        .filter(out -> out.getPublicKey().equals(alice))
+                        .map(Ledger.TxOut::getGlobalIndex).toList(),
+                new FogUntrustedTxOutApiGrpc$FogUntrustedTxOutApiBlockingStub(channel, options)
                         .getTxOuts(Ledger.TxOutRequest.newBuilder().addPublicKeys(alice).build())
                         .getOutputsList().stream().map(Ledger.TxOut::getGlobalIndex).toList());
-        // The default ReportRequest sets no field. The ids of whatever reports come back are
-        // printed.
-        System.out.println("all reports: " + new ReportAPIGrpc$ReportAPIBlockingStub(channel, options)
-                .getReports(ReportOuterClass.ReportRequest.getDefaultInstance())
-                .getReportsList().stream().map(ReportOuterClass.Report::getId).toList());
+        // The default ReportRequest sets no field, so every report the server was given is
+        // expected back, in the order given.
+        failures += check("all reports", reports.stream().map(ReportOuterClass.Report::getId).toList(),
+                new ReportAPIGrpc$ReportAPIBlockingStub(channel, options)
+                        .getReports(ReportOuterClass.ReportRequest.getDefaultInstance())
+                        .getReportsList().stream().map(ReportOuterClass.Report::getId).toList());
         // The channel is stopped before the server. shutdownNow cancels calls still in flight
         // instead of waiting for them.
         channel.shutdownNow();
         server.shutdownNow();
+        if (failures > 0) {
+            System.out.println(failures + " answer(s) did not match the ledger");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints one answer under its label and compares its printed form with the value that the
+     * in-memory ledger and reports lead to. The printed forms are compared so that numbers of
+     * different boxed types still match. Returns 1 on a mismatch and 0 otherwise.
+     */
+    private static int check(String label, Object expected, Object actual) {
+        System.out.println(label + ": " + actual);
+        if (String.valueOf(expected).equals(String.valueOf(actual))) {
+            return 0;
+        }
+        System.out.println("  MISMATCH, expected " + expected);
+        return 1;
+    }
+
+    /** Describes a key image the way the check loop prints it, from the blocks the server was given. */
+    private static String expectedSpend(List<Ledger.Block> blocks, ByteString image) {
+        for (Ledger.Block block : blocks) {
+            if (block.getKeyImagesList().contains(image)) {
+                return "spent in block " + block.getIndex();
+            }
+        }
+        return "unspent";
     }
 }
